Restarting after the ad closes is written out twice. The PlayAgain path has two branches, one for sound on and one for sound off, and each repeats the same finish, intent, OldGame extra and fade animation. The only real difference is whether the drag sound plays first. Any future change to how a replay is launched has to be made in both copies, and they can easily drift apart. The sound decision and the restart should be written once each. What happens for every pending action, sound setting and game-over state must stay exactly as it is.

When the interstitial is dismissed, the handler checks three things in order: the activity's gameOverReason, then GameUtils.pendingAction compared case-insensitively with "PlayAgain", then with "BackHome". In every case it then clears interstitialAd and asks the activity to load a new one. The PlayAgain branch is the awkward part. It splits on GameUtils.isSoundOn(GameUtils.appContext). The sound-on side creates a MediaPlayer for R.raw.drag, starts it, and releases it on completion. It then finishes the activity, takes its intent, puts "games" = "OldGame", builds fade_in/fade_out ActivityOptions and starts the activity again. The sound-off side repeats those last five statements character for character. The existing comment already says so: sound only decides whether the drag sound plays, and both branches restart the same way.

The cause is that the sound check wraps the whole restart instead of only the sound. I want the check to guard the sound alone, with the restart following it unconditionally. The restart sequence goes into its own private method, and the three MediaPlayer lines go into another, so the branch reads as "if sound is on, play the drag sound; restart". The comment about restarting means finishing and relaunching with OldGame and fade animations moves onto the restart helper, where it now describes the code beside it. The sound comment in the branch is reworded so it no longer speaks of "both branches".

Order of side effects has to stay identical. Before, with sound on, the sound started before finish() and startActivity(). Afterwards playDragSound() runs first and restartGame() second, so the order is the same. With sound off, only the restart runs, as before. Inside restartGame() the sequence stays finish, getIntent, putExtra, makeCustomAnimation, startActivity. The intent is still read after finish(), which is how it works today.

I also pull the repeated GameUtils.pendingAction.equalsIgnoreCase(...) calls into a small isPendingAction helper, so the two action branches read alike. It keeps equalsIgnoreCase and dereferences pendingAction the same way. A null pendingAction still throws where it did before, and "playagain" or "PLAYAGAIN" still select the replay path.

I could also fold the gameOverReason condition, which calls equalsIgnoreCase and also compares with == against the literal "game_over". It looks redundant, but the == half is an identity check on the literal. Replacing the whole thing with equals or equalsIgnoreCase would let a non-interned "game_over" or "GAME_OVER" finish the activity where today it falls through to pendingAction. That is a behaviour change this refactor should not make, so that condition and its branch stay exactly as written.

The trailing reset of interstitialAd and the loadInterstitialAd() call stay inline with their comment. They are two lines with no duplication, and wrapping them would add nothing. The new helpers go after onAdDismissedFullScreenContent, before the class closes. They are private, so MainActivity's new GameOverBackAction(this) is unaffected, and the public owner field and constructor stay as they are.

Two examples. With pendingAction "PlayAgain", sound on and gameOverReason not identical to "game_over", the present code plays the raw resource R.raw.drag, finishes, relaunches with games=OldGame and fades, then clears and reloads the ad. The new code calls playDragSound() then restartGame(), giving the same sequence of calls, then the same ad reset. With pendingAction "BackHome", both versions simply finish the activity and reset the ad. The only difference is that the match now goes through isPendingAction("BackHome"), which performs the same equalsIgnoreCase.

No imports change. MediaPlayer, Intent and ActivityOptions are all still used, now inside the helpers, and R.raw.drag, R.anim.fade_in and R.anim.fade_out are referenced the same way. The helpers use owner.activity directly rather than a typed local, so nothing depends on the declared type of that field beyond what the code already uses.

A test should pin down a few cases. With sound on, PlayAgain creates and starts exactly one MediaPlayer before startActivity is called. With sound off, no MediaPlayer is created but the activity still finishes and relaunches with the OldGame extra. A mixed-case "playAgain" still triggers the restart. Every path, including an unmatched pendingAction, ends with interstitialAd null and a new load requested.

@@ -52,31 +52,15 @@
         if(owner.activity.gameOverReason.equalsIgnoreCase("game_over") && owner.activity.gameOverReason == "game_over"){
             owner.activity.finish();
             owner.activity.gameOverReason = "null";
-        }else if(GameUtils.pendingAction.equalsIgnoreCase("PlayAgain")){
-            // Sound only decides whether the drag sound plays; both branches restart the game in
-            // the same way.
+        }else if(isPendingAction("PlayAgain")){
+            // Sound only decides whether the drag sound plays first; the restart itself is the
+            // same either way.
             if(GameUtils.isSoundOn(GameUtils.appContext)){
-                GameUtils.mediaPlayer = MediaPlayer.create(GameUtils.appContext,R.raw.drag);
-                GameUtils.mediaPlayer.start();
-                GameUtils.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                playDragSound();
+            }
+            restartGame();
 
-                // Restarting means finishing this screen and starting it again with its own
-                // intent, with games set to OldGame and fade animations.
-                owner.activity.finish();
-                Intent i=owner.activity.getIntent();
-                i.putExtra("games","OldGame");
-                ActivityOptions opt = ActivityOptions.makeCustomAnimation(owner.activity, R.anim.fade_in, R.anim.fade_out);
-                owner.activity.startActivity(i,opt.toBundle());
-
-            }else{
-                owner.activity.finish();
-                Intent i=owner.activity.getIntent();
-                i.putExtra("games","OldGame");
-                ActivityOptions opt = ActivityOptions.makeCustomAnimation(owner.activity, R.anim.fade_in, R.anim.fade_out);
-                owner.activity.startActivity(i,opt.toBundle());
-            }
-
-        }else if(GameUtils.pendingAction.equalsIgnoreCase("BackHome")){
+        }else if(isPendingAction("BackHome")){
             // BackHome only finishes the activity, which returns to whatever screen is underneath.
             owner.activity.finish();
         }
@@ -85,4 +69,26 @@
         owner.activity.interstitialAd = null;
         owner.activity.loadInterstitialAd();
     }
+
+    private boolean isPendingAction(String action) {
+        return GameUtils.pendingAction.equalsIgnoreCase(action);
+    }
+
+    private void playDragSound() {
+        GameUtils.mediaPlayer = MediaPlayer.create(GameUtils.appContext,R.raw.drag);
+        GameUtils.mediaPlayer.start();
+        GameUtils.mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Restarting means finishing this screen and starting it again with its own intent, with
+     * games set to OldGame and fade animations.
+     */
+    private void restartGame() {
+        owner.activity.finish();
+        Intent i=owner.activity.getIntent();
+        i.putExtra("games","OldGame");
+        ActivityOptions opt = ActivityOptions.makeCustomAnimation(owner.activity, R.anim.fade_in, R.anim.fade_out);
+        owner.activity.startActivity(i,opt.toBundle());
+    }
 }
